Every tax figure in this bean comes with a "Visibile" flag, but the only link between a value and its flag is the shared name. Any code that wants to show a figure must pair the two getters itself. It must also remember that the flag is a boxed Boolean that is null when the JSON key is missing. That check gets repeated for each of the six figures and is easy to get wrong by unboxing. I would like one read per figure that gives the value only when it is marked visible. The JSON format and the existing getters and setters must stay exactly as they are.

The class holds six tax figures as Long fields: cambioFiscale_, dataInizioSostImposta_, prezzoFiscale_, ritenutaDividendi_, ritenutaFiscale_ and ritenutaScarto_. Each has a Boolean field whose name adds "Visibile". There is also one String, indicatoreCapitalGain_. Every field has its own plain getter and setter and its own @SerializedName key. The class comment states outright that nothing here links a value to its flag or checks one when the other is set. The field comment says the naming is the only link between the two.

So what a reader usually wants, "the figure if it may be shown", cannot be asked of this bean directly. DettaglioTitoloOutput exposes a DatiFiscali through getDatiFiscali, so whatever renders a title's details probably reads these pairs. For every figure it then has to fetch the flag, test it safely, and fetch the value. The getter comment on getRitenutaDividendiVisibile already warns that the flag must be tested with Boolean.TRUE.equals rather than unboxed, because a missing key leaves it null. That warning only has force if every reader honours it six times over. The same three-step pattern repeated per figure is duplication in spirit, even though it lives outside these lines. The fix belongs here, where the pairs are defined.

My plan is to put the visibility test in exactly one place: a private static helper, seVisibile, that takes the boxed flag and the boxed value. It returns the value when Boolean.TRUE.equals(visibile) holds and null otherwise. Next to each pair I add a public read-only accessor whose name is the value getter's name plus "SeVisibile". Each one is a single line delegating to the helper with its two fields. The six accessors are the only code that knows which flag belongs to which value. That code is short enough to check by eye against the field declarations.

I considered a more radical way to kill the duplication: replacing each pair of fields with one small holder object carrying a value and a flag. That would collapse twelve fields and twenty-four methods into six fields and twelve methods. But Gson maps fields to JSON keys, and the keys here are flat: "prezzoFiscale" and "prezzoFiscaleVisibile" sit side by side in the same object. A holder field would make Gson expect a nested object under one key. That changes the wire format a server, or saved data, depends on. Keeping it flat would need a custom TypeAdapter, which is far more machinery than the problem deserves. So the flat fields stay untouched, and only the reading side is consolidated.

A second option the existing comments hint at is to make the setters keep the pair consistent, for instance clearing the flag when a value is set to null. I reject that too. The comment on getCambioFiscale says setting a value leaves its flag unchanged and that each pair must be set separately. Callers and Gson rely on that independence, and changing it would alter behaviour rather than simplify it. That comment stays true after my change, so I leave it alone.

A reflective helper that finds the flag by appending "Visibile" to a field name would remove even the six one-line accessors. It would also turn a compile-time link into a string match that breaks silently on a rename. Six explicit delegating methods are cheap and the compiler checks them. I prefer them.

The helper is typed for Long rather than made generic. Every paired value in this class is a Long, including the date. The String indicator has no flag at all, so a generic signature would buy nothing. If a non-Long pair ever appears, widening the helper is a one-line job.

Concrete values show the behaviour. Take a payload with "prezzoFiscale": 1250 and "prezzoFiscaleVisibile": true. Today getPrezzoFiscale gives 1250 and getPrezzoFiscaleVisibile gives true, and the reader combines them. The new getPrezzoFiscaleSeVisibile gives 1250 directly. With the flag false, the raw getters give 1250 and false, and the new accessor gives null. Now take a payload where "prezzoFiscaleVisibile" is absent. The flag getter returns null, and any reader that writes getPrezzoFiscaleVisibile() ? … in a conditional throws a NullPointerException on unboxing. The new accessor returns null, because Boolean.TRUE.equals(null) is false.

One edge case deserves a clear statement in the helper's comment. With the flag true but the value absent, the new accessor also returns null. So null from a SeVisibile accessor means "nothing to show". It does not tell apart "hidden" and "missing". That is what a renderer wants. Code that needs the distinction still has the untouched raw getters.

Serialization is unaffected. Gson reads and writes through the annotated instance fields. The change adds no fields, and a static method is ignored by Gson's field-based binding. toJson output keeps the same keys in the same order, and fromJson fills the same fields. If any other part of the program introspects this bean through its getters rather than its fields, it would see six new read-only properties. I believe Gson is the only serializer used on these beans, but that still has to be checked.

The existing getters and setters keep their names, signatures and bodies. So getDatiFiscali and setDatiFiscali on DettaglioTitoloOutput, and any code calling the current accessors, compile and behave exactly as before. The new accessors are additive. Readers can move to them one at a time.

Two comments become false once the accessors exist, and I rewrite both. The class comment's sentence that nothing links a value to its flag no longer holds. It will say that the setters remain independent but each pair has a SeVisibile accessor carrying the shared check. The field comment claiming that naming is the only link in this class will now point to those accessors instead. The comment on getRitenutaDividendiVisibile still gives correct advice about testing the raw flag, so it stays.

Each new accessor goes directly after the last accessor of its own pair. The pairs are laid out in an uneven order through the file, value-first for some and flag-first for others. Placing each accessor beside its pair keeps it close to the fields it reads. The helper goes at the end of the class, after the cambioFiscale pair, as the one private piece of logic.

A test should cover each of the six accessors with three flag states: true, false and a missing JSON key. It should use a non-null value in each case, so that a wrong pairing of flag and value fails at once. It should also deserialize a payload with the flag true and the value key absent and expect null. Finally, it should check that a Gson round trip of a populated instance gives the same JSON as before, with no new keys.

@@ -2,8 +2,10 @@
  * Carries tax data for a title as pairs of a Long value and a Boolean flag telling whether that
  * value is visible, plus a capital-gain indicator string. Gson reads and writes each field through
  * the JSON key in its annotation. Every field is a boxed type, so a missing key leaves it null.
- * Values and flags are separate fields: nothing here links a value to its flag or checks one when
- * the other is set.
+ * Values and flags are separate fields and their setters stay independent: setting one never
+ * checks or changes the other. Each pair also has a read-only accessor ending in SeVisibile that
+ * returns the value only when its flag is true, so the visibility test is written once in this
+ * class instead of in every reader. Those accessors add no field and do not change the JSON.
  */
 package it.prilano.services.bean.output.titoli;
 
@@ -14,8 +16,9 @@
 public class DatiFiscali extends InputBean{
     
     /**
-     * Each Boolean ending in Visibile is declared just before the Long with the same name stem,
-     * and that naming is the only link between the two in this class.
+     * Each Boolean ending in Visibile is declared just before the Long with the same name stem.
+     * The SeVisibile accessors below read each pair together through one shared check, and they
+     * are the only code here that ties a value to its flag.
      */
     @SerializedName("cambioFiscaleVisibile")
     private Boolean cambioFiscaleVisibile_;
@@ -80,6 +83,13 @@
         this.ritenutaDividendi_ = ritenutaDividendi_;
     }
     
+    /**
+     * Returns ritenutaDividendi only when ritenutaDividendiVisibile is true, otherwise null.
+     */
+    public Long getRitenutaDividendiSeVisibile() {
+        return seVisibile(this.ritenutaDividendiVisibile_, this.ritenutaDividendi_);
+    }
+    
     public Long getRitenutaFiscale() {
         return this.ritenutaFiscale_;
     }
@@ -96,6 +106,13 @@
         this.ritenutaFiscaleVisibile_ = ritenutaFiscaleVisibile_;
     }
     
+    /**
+     * Returns ritenutaFiscale only when ritenutaFiscaleVisibile is true, otherwise null.
+     */
+    public Long getRitenutaFiscaleSeVisibile() {
+        return seVisibile(this.ritenutaFiscaleVisibile_, this.ritenutaFiscale_);
+    }
+    
     public Long getRitenutaScarto() {
         return this.ritenutaScarto_;
     }
@@ -113,6 +130,13 @@
     }
     
     /**
+     * Returns ritenutaScarto only when ritenutaScartoVisibile is true, otherwise null.
+     */
+    public Long getRitenutaScartoSeVisibile() {
+        return seVisibile(this.ritenutaScartoVisibile_, this.ritenutaScarto_);
+    }
+    
+    /**
      * Dates are kept as Long, like the amounts, so the reading code chooses the unit and the
      * conversion.
      */
@@ -132,6 +156,14 @@
         this.dataInizioSostImpostaVisibile_ = dataInizioSostImpostaVisibile_;
     }
 
+    /**
+     * Returns dataInizioSostImposta only when dataInizioSostImpostaVisibile is true, otherwise
+     * null; the Long is passed through unconverted, as with the plain getter.
+     */
+    public Long getDataInizioSostImpostaSeVisibile() {
+        return seVisibile(this.dataInizioSostImpostaVisibile_, this.dataInizioSostImposta_);
+    }
+
     public Long getPrezzoFiscale() {
         return this.prezzoFiscale_;
     }
@@ -149,6 +181,13 @@
     }
 
     /**
+     * Returns prezzoFiscale only when prezzoFiscaleVisibile is true, otherwise null.
+     */
+    public Long getPrezzoFiscaleSeVisibile() {
+        return seVisibile(this.prezzoFiscaleVisibile_, this.prezzoFiscale_);
+    }
+
+    /**
      * Setting a value leaves its Visibile flag unchanged, and the reverse is also true, so each
      * pair must be set separately.
      */
@@ -167,4 +206,21 @@
     public void setCambioFiscaleVisibile(final Boolean cambioFiscaleVisibile_) {
         this.cambioFiscaleVisibile_ = cambioFiscaleVisibile_;
     }
+
+    /**
+     * Returns cambioFiscale only when cambioFiscaleVisibile is true, otherwise null.
+     */
+    public Long getCambioFiscaleSeVisibile() {
+        return seVisibile(this.cambioFiscaleVisibile_, this.cambioFiscale_);
+    }
+
+    /**
+     * The single visibility check shared by every SeVisibile accessor. The flag is compared with
+     * Boolean.TRUE.equals and never unboxed, so a flag left null by a missing JSON key counts as
+     * not visible. A null result therefore means either hidden or absent; the plain getters still
+     * tell the two apart.
+     */
+    private static Long seVisibile(final Boolean visibile, final Long valore) {
+        return Boolean.TRUE.equals(visibile) ? valore : null;
+    }
 }
